The other-user page binding accepts the load-more footer and the collapsing toolbar layout in its constructor but throws both away. Screen code therefore has no way to reach them, for example to adjust the footer or to give the collapsing toolbar its title. The page title can only go on the plain title text, so the collapsing title and the toolbar text can show different things. The binding should keep these two views for callers, and offer a single way to set the page title so that both places always agree. The existing constructor and getRoot must keep working unchanged.

The class is a hand-written view holder for another user's page. Its constructor takes sixteen views and copies thirteen of them into public final fields. The three it drops are rootLayout, footer and toolbarLayout. The constructor's own comment says so plainly: they "cannot be reached from the binding afterwards". getRoot returns the swipeRefreshLayout field, which comes from the tenth argument.

The gap this leaves is practical, not cosmetic. The footer is a ClassicsFooter that belongs to the SmartRefreshLayout kept as refreshLayout. The activity already wires a load-more listener on refreshLayout through the binding, so the load-more flow lives there. Any screen code that wants to touch the footer itself has to find it some other way, though, because the binding has it in hand and discards it. The CollapsingToolbarLayout is worse. It draws its own title when expanded and collapsed, separate from the TextView kept as titleView. With only titleView reachable, a caller can set one title but not the other, and the two can show different text.

I want two things that serve one purpose, which is making the page's header views usable from the binding. First, keep footer and toolbarLayout as public final fields, declared in the same order as the constructor parameters. They go right after appBarLayout, in line with how the other fields track the parameter list. Second, add a setTitle method on the binding. It writes the same CharSequence into titleView and into toolbarLayout, so the two titles cannot drift.

I leave rootLayout unkept on purpose. getRoot already answers with swipeRefreshLayout, and the existing comment explains that this is the layout root only when the caller passes the same view twice. The activity builds the binding with a view named swipeRefreshLayout as its first argument, so in practice the two are probably the same object. A rootLayout field would either duplicate swipeRefreshLayout or, if a caller passed different views, invite confusion about which one is "the root". Changing getRoot to return rootLayout would alter what existing code receives, and nothing asks for that. So getRoot and its comment stay as they are. The constructor comment only has to be narrowed to say that rootLayout alone is dropped and that footer and toolbarLayout are now kept.

I considered leaving setTitle out and only exposing the fields, letting callers set both titles themselves. That fixes reachability but not the drift. Every caller would have to remember two calls, and the binding is the one place that knows both views belong to the same header. I also considered routing the title through the Toolbar. In this layout the collapsing layout owns the big title, though, and titleView is the separate text the page shows. Writing to those two is what keeps the header consistent. Both TextView.setText(CharSequence) and CollapsingToolbarLayout.setTitle(CharSequence) come from libraries the file already imports, so the only new import is androidx.annotation.Nullable for the parameter.

Null needs a thought, because a page may not have a name loaded yet. TextView.setText treats null as empty text, and CollapsingToolbarLayout.setTitle accepts null and simply draws nothing. Marking the parameter @Nullable documents that clearing the title is allowed. One subtlety is that CollapsingToolbarLayout only draws its title when its title is enabled. If the layout disables that, setTitle still stores the text and titleView still shows it, which is the right outcome. I mention this in the method comment rather than forcing title drawing on, because forcing it would override whatever the layout decided.

The constructor signature does not change, so the activity's existing call keeps compiling and passes the same sixteen arguments. The listener that reaches swipeRefreshLayout through the binding and the activity's use of refreshLayout both read fields that keep their names and values. The only difference a caller can observe is that two more fields exist and one more method exists. No field is renamed, and no value returned by getRoot changes.

Here is an example. Suppose the activity loads a user and wants the header to read "Profile". Today it can call titleView.setText("Profile"), but the collapsing layout keeps whatever title it had from inflation, possibly empty. So collapsing and expanding the app bar shows one text in one place and a different one, or none, in the other. With the new lines, binding.setTitle("Profile") leaves titleView showing "Profile", and toolbarLayout holds "Profile" as its title too. A later setTitle(null) leaves both empty.

As a second case, code that needs the footer, for instance to change its appearance once there is no more data, can now read binding.footer. Before, the same reference passed into the constructor was unreachable from the binding, and that code had no route to it.

The file header also has to stop saying the constructor keeps thirteen views. It keeps fifteen now, and the header should name setTitle so the class summary stays true. Those edits, the import, the two field declarations, the method, the constructor comment and the two assignments are all the places involved.

A test should construct the binding with distinct mocks or real views and check four things. The footer and toolbarLayout fields must be the very instances passed as the third and fourth arguments. After setTitle with some text, titleView.getText() and toolbarLayout.getTitle() must both match that text. setTitle(null) must leave both empty without throwing. getRoot must still return the tenth argument rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of another user's page as final fields that a caller passes once at
- * construction; no inflate or bind is given here. The constructor takes 16 views but keeps 13, and
- * getRoot answers with the swipe-refresh field.
+ * construction; no inflate or bind is given here. The constructor takes 16 views but keeps 15,
+ * dropping only rootLayout, and getRoot answers with the swipe-refresh field. setTitle puts one
+ * title on both the title text and the collapsing toolbar.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
     public final AppBarLayout appBarLayout;
+    /**
+     * The load-more footer of refreshLayout, kept so callers can configure it.
+     */
+    @NonNull
+    public final ClassicsFooter footer;
+    /**
+     * The collapsing container of the toolbar; it carries its own title, set through setTitle.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
     @NonNull
     public final MultiEmptyDataLayout emptyLayout;
     @NonNull
@@ -71,8 +83,18 @@
     }
 
     /**
-     * rootLayout, footer and toolbarLayout are accepted but not kept, so they cannot be reached
-     * from the binding afterwards.
+     * Shows the same page title in titleView and in toolbarLayout, so the two never disagree.
+     * A null title clears both. toolbarLayout only draws the title while its title is enabled;
+     * otherwise it just stores the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        toolbarLayout.setTitle(title);
+    }
+
+    /**
+     * rootLayout is accepted but not kept, so it cannot be reached from the binding afterwards;
+     * getRoot answers with swipeRefreshLayout instead. footer and toolbarLayout are kept as fields.
      */
     public CollapsingToolbarBinding(@NonNull SwipeRefreshLayout rootLayout, @NonNull AppBarLayout appBarLayout,
                                     @NonNull ClassicsFooter footer, @NonNull CollapsingToolbarLayout toolbarLayout,
@@ -84,6 +106,8 @@
                                     @NonNull TextView titleView, @NonNull UserInfoBinding userInfoLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.appBarLayout = appBarLayout;
+        this.footer = footer;
+        this.toolbarLayout = toolbarLayout;
         this.emptyLayout = emptyLayout;
         this.bannerImage = bannerImage;
         this.backImage = backImage;
